Cancelling a download always shows the same fixed message, and the screen that started it cannot change or silence it. Let a screen choose its own cancellation text or none for its download, without affecting later users of the shared dialog. Screens that choose nothing keep today's message.

Today onCancel hides the dialog, shows the literal "下载已取消" through PluginHost, and only then forwards the event to fetchCallback. By the time a screen's own onCancel runs, the generic message is already out. A screen that wants to say something more useful, such as how to restart the lesson download, can only add a second message after the first, and one that wants silence has no way to get it.

I want the choice to sit on the dialog, as a stored text that onCancel reads, where null means no message. Letting the forwarded callback decide would mean changing ProductFetchCallback, which the lesson and home screens implement as anonymous classes, so each of them would have to follow. Another parameter on setCallbacks would disturb those same callers. A separate setter leaves their calls as they are, and the current text becomes the default.

The dialog is obtained through getInstance and shared by several screens, so a plain setter would leak: a course screen that silences the message would silence it for whichever screen comes next. I therefore have setCallbacks restore the default, since each screen already calls it to register itself. The price is an ordering rule, that the text has to be chosen after setCallbacks, and a comment at the setter should say so. A second setCallbacks call during a running fetch also drops the choice, which fits, because the new caller then owns the events.

With only setCallbacks called, a cancel shows "下载已取消" both now and afterwards. If a screen then sets "课程下载已停止", a cancel today could still only show the fixed text, while the new code shows the chosen one. With null nothing is shown, yet hide still runs and the event still reaches fetchCallback. An empty string is passed on like any other text. A test should pin down the default, a custom text, null with the event still forwarded, and the return to the default after another setCallbacks.

@@ -17,10 +17,13 @@
 
 public class UiDialogDownloadGame extends DialogGame<UiDialogDownloadWorld, UiDialogDownloadAsset> implements ProductFetchCallback {
 
+    private static final String DEFAULT_CANCEL_MESSAGE = "下载已取消";
+
     private static WeakReference<UiDialogDownloadGame> instanceRef;
 
     private ProductFetchCallback fetchCallback;
     private ProductManager productManager;
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
     public static UiDialogDownloadGame getInstance() {
         // A cleared reference yields a new instance that has none of the earlier callbacks.
@@ -67,6 +70,13 @@
         // productManager.
         this.productManager = productManager;
         this.fetchCallback = fetchCallback;
+        // The instance is shared, so a message chosen by an earlier caller must not carry over.
+        this.cancelMessage = DEFAULT_CANCEL_MESSAGE;
+    }
+
+    public void setCancelMessage(String cancelMessage) {
+        // Call this after setCallbacks, which restores the default. Null shows no message.
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -88,8 +98,11 @@
     @Override
     public void onCancel(String productId) {
         hide();
-        // Cancellation also shows a message through the plugin host before the event is forwarded.
-        PluginHost.getInstance().showMessage("下载已取消");
+        // Unless the caller turned it off, cancellation also shows a message through the plugin
+        // host before the event is forwarded.
+        if (cancelMessage != null) {
+            PluginHost.getInstance().showMessage(cancelMessage);
+        }
         if (fetchCallback != null) {
             fetchCallback.onCancel(productId);
         }
